Loading a track fails on harmless layout differences: a blank line, a leading space, a double space or a tab between the two numbers aborts the load. A line with only one number fails with an unhelpful index error. Such files should load, and a short line should be reported as a read error.

Today `load` splits every line read on a single space and parses the first two fields. The comment says a bad line ends the load with a NumberFormatException, but that is only partly true, and the rule is stricter than a hand-edited or exported track file is likely to follow. The split yields empty fields wherever a line starts with a space or two spaces stand together. For "10  47" the fields are "10", "" and "47", so `Double.parseDouble("")` throws on the y value. " 10 47" fails the same way on the x value. A blank line, for example a stray one at the end of the file, gives the single field "" and also throws. A line holding only "10" yields one field, and reading `xy[1]` throws ArrayIndexOutOfBoundsException. That is not an IOException, so a caller handling read errors, such as the action that loads a track and only then sets `TrackController.current`, probably does not expect it.

I want to keep the format itself: one point per line, x before y, and extra fields ignored as they are now. I am only relaxing the whitespace rule. Each line is trimmed. An empty line is skipped, since it holds no point. The rest is split on any run of whitespace. I prefer this to catching the exceptions around the parse, because catching would also swallow genuinely bad numbers. Those should still end the load with NumberFormatException as documented.

For a line with fewer than two values, an IOException fits best. `load` already declares it, and it describes a file that cannot be read as a track. To make it useful, I keep a line counter and put the file path and line number in the message, in the style of `rename`, which uses a bare path as its message. Blank lines still count toward the line number, so the number matches what an editor shows.

After the change, "10  47", " 10 47" and "10\t47" each give the point (10, 47), and an empty line adds nothing. A "10" on the third line throws IOException with the message "<path>:3". The javadoc and the parsing comment have to say this. A test should load a file with a trailing blank line and mixed spacing, then check the point count and the bounds. It should also check that a one-value line raises IOException.

@@ -45,15 +45,27 @@
         }
     }
 
-    /** Liest die Punkte aus der Datei, eine Zeile "Länge Breite" je Punkt; gibt ihr Gebiet, null ohne Punkte. */
+    /** Liest die Punkte aus der Datei, eine Zeile "Länge Breite" je Punkt, leere Zeilen übersprungen; gibt ihr Gebiet, null ohne Punkte. */
     Bounds load() throws IOException {
         BufferedReader in = new BufferedReader(new FileReader(file));
         Bounds area = null;
+        int lineNumber = 0;
         try {
             for (String line = in.readLine(); line != null; line = in.readLine()) {
-                // Each line must hold x, then y, separated by one space; anything that
-                // Double.parseDouble cannot parse throws NumberFormatException and ends the load.
-                String[] xy = line.split(" ");
+                lineNumber++;
+                line = line.trim();
+                // Blank lines, such as one left at the end of the file, hold no point.
+                if (line.length() == 0) {
+                    continue;
+                }
+                // Each line must hold x, then y, separated by spaces or tabs; a line with fewer
+                // than two values throws an IOException naming the file and line, and anything
+                // that Double.parseDouble cannot parse throws NumberFormatException; both end
+                // the load.
+                String[] xy = line.split("\\s+");
+                if (xy.length < 2) {
+                    throw new IOException(file.getPath() + ":" + lineNumber);
+                }
                 Coordinate2D c = new Coordinate2D();
                 c.valueX = Double.parseDouble(xy[0]);
                 c.valueY = Double.parseDouble(xy[1]);
